The hosting screen duplicates its content when Android recreates it. This happens on rotation, on other configuration changes, and when a killed process is restored. The fragment manager puts the previous fragment back into the container, and then onCreate adds a fresh one on top. Lists end up loaded twice and stacked, and the old fragment keeps running underneath.

Setting up the title bar should happen on every creation. A new fragment should only be placed when the container is empty. The customer-service screen is the exception: it depends on a view from the current layout, so it must be rebuilt.

Today onCreate does two different jobs inside one switch. Each case sets up this activity's title bar by writing the title text, hiding the bar, decorating right_view or initialising ImmersionBar. The same case also creates a fragment and adds it to R.id.container. A single commit at the end covers all branches. This is only right on a first launch. When the activity is recreated, super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragment that was in the container. The switch then runs again and calls fragmentTransaction.add with a brand new instance.

Take type 101 (TYPE_SCORE_RECORD), the code that UserFragment passes when it opens the score record. On first launch the container gets one ScoreRecordFragment and the title reads 积分记录. After one rotation the manager restores that ScoreRecordFragment and onCreate adds a second one, so the container holds two. After another rotation it holds three, because each restore brings back every fragment that was added. Each copy probably loads its own data, and they draw over each other. The pay-record list opened by the account info screen with ListFragment.TYPE_PAY_RECORD behaves the same way.

The cause is that the two jobs have different lifetimes. The title bar views are new after every setContentView and ButterKnife.bind, so they must be configured on every creation. The fragment is state the framework keeps, so it should only be created when nothing is there yet. Keeping both jobs in one switch makes it impossible to run one without the other. I am therefore splitting the switch into two private methods with the same case labels. setupBar(type) only touches title, bar, right_view and ImmersionBar. createFragment(type) only builds and returns the fragment, or null when the type matches no case.

A smaller fix would be to wrap the existing transaction in a savedInstanceState == null check. That would skip the title setup after a restore, because the title calls sit in the same branches. The bar would then show whatever text the layout has, and the user screen would reappear with its bar visible. It would also keep the awkwardness that every branch mixes two concerns. The split keeps each branch short, and onCreate shows the lifecycle decision in one place.

For that decision I look in the container rather than at savedInstanceState. getSupportFragmentManager().findFragmentById(R.id.container) returns the restored fragment after a recreation and null on a first launch. This asks the real question: is there already content? It also keeps working if the saved state ever arrives without a fragment in it.

The customer-service case (TYPE_KF) needs care. Unicorn.newServiceFragment receives right_view, looked up with findViewById, so the fragment it builds holds a reference to a view from the layout of the activity instance that created it. After a recreation the restored service fragment most likely no longer has that view. It probably either ignores the new right_view or refers to a detached one, because a plain view reference cannot be saved in a bundle. For this type I always build a fresh fragment and use replace instead of add. The restored instance is dropped and the new one is tied to the live right_view. For every other type, replace and add behave the same on an empty container, so using replace throughout changes nothing on a first launch.

consultSource was assigned in the KF branch right before being passed on. That assignment moves into createFragment's KF case. Since that case runs on every KF creation, the field is set exactly as often as before. The title for KF still comes from the "title" extra, read in setupBar. The Javadoc on the four-argument start stays true: KF is still the only branch that reads title and consultSource.

The game_id extra is still read only by the gift, news, activity and notice cases. I read it inside those cases, not once at the top of createFragment, so the comment on the three-argument start stays accurate. The three list types that take a game id now share one return of ListFragment.newInstance(type, gameId). The concern, VIP and pay-record lists share ListFragment.newInstance(type). Each type gets the same factory call as before. The notice type still gets TabNoticeFragment.newInstance with the game id.

The msgNum read moves into the TYPE_USER case of createFragment, the only place that uses it, along with the comment saying no start overload supplies it. The shop fragment still gets isShowTitleBar set to false. The user fragment still gets isShowLogout set to false plus msgNum.

Setting up the bar on every creation is correct for the VIP list and the user screen. For VIP, right_view belongs to the freshly inflated layout, so adding the VIP特权 label and the click listener again after a restore gives one label, not two. The listener still builds its URL from SPUtils at tap time. For TYPE_USER, the bar is hidden and ImmersionBar is initialised again on the new window, which a restore also needs.

Unknown types, including the default 0 when no extra is present, behave the same as before on screen. Before, no case matched and an empty transaction was committed. Now setupBar leaves the title alone and createFragment returns null, so no transaction is started. The container stays empty in both versions. ScoreTaskAdapter passes 16, which presumably matches one of the ListFragment constants. If it does, it gets the same fragment as before. If not, it gets the same empty container.

Several comments need mending. The file header says onCreate must bind views before the switch, and the note about a missing extra talks about an empty transaction. The note that one commit covers every branch no longer applies at all. I am rewriting those to describe the bar setup running first and the fragment being placed only into an empty container, except for KF. I am also adding the import for android.support.v4.app.Fragment as the return type of createFragment. It does not clash with this class's own name, because only Fragment is imported.

The callers compile unchanged. The start overloads, the TYPE_ constants, onViewClicked (which the view binding class calls), setCallBack and ImgCallBack keep their signatures. The onActivityResult path for request 112 is untouched.

A test should launch the activity with TYPE_SCORE_RECORD, recreate it, and assert that exactly one fragment sits in R.id.container and that the title still reads 积分记录. It should do the same for TYPE_USER and assert the bar is GONE after recreation. For TYPE_VIP_LIST, right_view should hold exactly one child after recreation. For TYPE_KF, the fragment in the container after recreation should be a different instance from the one before. For type 0, the container should be empty with no crash.

@@ -2,8 +2,10 @@
  * Hosts one of several screens in a single activity, where a type number in the launching Intent
  * picks the fragment for the container and the text for the title bar. The start overloads build
  * that Intent, adding a ConsultSource and title for the customer-service case or a game_id for
- * lists tied to one game. onCreate must bind views before the switch, since the branches touch
- * title, bar or right_view. onActivityResult hands successful results for request 112 to an
+ * lists tied to one game. onCreate binds views and sets up the title bar on every creation, but
+ * only places a new fragment when the container is empty, so a fragment restored after a
+ * recreation is kept instead of being doubled; the customer-service fragment is the exception and
+ * is always rebuilt. onActivityResult hands successful results for request 112 to an
  * ImgCallBack that a caller registers beforehand with setCallBack.
  */
 package com.telrotia.a452wan.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,68 +90,63 @@
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
         // A missing extra gives 0, which matches none of the four codes declared here; if it
-        // matches no case at all, an empty transaction is committed and the container stays empty.
+        // matches no case at all, the title bar is left as the layout has it and the container
+        // stays empty.
         int type = getIntent().getIntExtra("type", 0);
-        // None of the start overloads put msgNum, so it is null unless the Intent carries it from
-        // elsewhere; only the user branch passes it on.
-        String msgNum = getIntent().getStringExtra("msgNum");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The views are new on every creation, so the bar is always set up.
+        setupBar(type);
+        // After a recreation the fragment manager has already put the old fragment back in the
+        // container, so a new one is only made when the container is empty. The service fragment
+        // is always rebuilt, because it holds right_view from the view tree it was created with.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || type == TYPE_KF) {
+            Fragment fragment = createFragment(type);
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.commit();
+            }
+        }
+
+    }
+
+    /**
+     * Sets up this activity's title bar for the given type. It touches only title, bar, right_view
+     * and ImmersionBar, and runs on every creation, including after a recreation.
+     */
+    private void setupBar(int type) {
         switch (type) {
             case TYPE_SCORE_RECORD:
                 title.setText("积分记录");
-                fragmentTransaction.add(R.id.container, new ScoreRecordFragment());
                 break;
             case TYPE_SCORE_SHOP:
-                // The fragment is told not to show its own title bar, while this activity's bar
-                // gets the shop title below.
-                ShopFragmentNew sfn=new ShopFragmentNew();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowTitleBar", false);
-                sfn.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, sfn);
-
+                // The shop fragment is told not to show its own title bar, so this activity's
+                // bar carries the shop title.
                 title.setText("积分商城");
-
                 break;
             case TYPE_KF:
                 title.setText(getIntent().getStringExtra("title"));
-                consultSource = (ConsultSource) getIntent().getSerializableExtra("consultSource");
-                // right_view is handed to the service fragment, looked up again by ID rather than
-                // through the bound field.
-                fragmentTransaction.add(R.id.container, Unicorn.newServiceFragment("452wan客服", consultSource, findViewById(R.id.right_view)));
-                break;
-
+                break;
             case TYPE_USER:
                 // The user screen hides this activity's bar, and ImmersionBar switches to dark
                 // status-bar text and navigation icons for it.
                 bar.setVisibility(View.GONE);
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("isShowLogout", false);
-                bundle1.putString("msgNum", msgNum);
-                UserFragment fragment = new UserFragment();
-                fragment.setArguments(bundle1);
-                fragmentTransaction.add(R.id.container, fragment);
                 ImmersionBar.with(this)
                         .statusBarDarkFont(true)
                         .navigationBarDarkIcon(true)
                         .init();
                 break;
-
             case ListFragment.TYPE_GIFT:
                 title.setText("礼包");
-                fragmentTransaction.add(R.id.container, ListFragment.newInstance(type, getIntent().getStringExtra("game_id")));
                 break;
             case ListFragment.TYPE_NEW_LIST:
                 title.setText("资讯");
-                fragmentTransaction.add(R.id.container, ListFragment.newInstance(type, getIntent().getStringExtra("game_id")));
                 break;
             case ListFragment.TYPE_ACTIVITY:
                 title.setText("活动");
-                fragmentTransaction.add(R.id.container, ListFragment.newInstance(type, getIntent().getStringExtra("game_id")));
                 break;
             case ListFragment.TYPE_CONCER:
                 title.setText("我的关注");
-                fragmentTransaction.add(R.id.container, ListFragment.newInstance(type));
                 break;
             case ListFragment.TYPE_VIP_LIST:
                 title.setText("VIP奖励领取");
@@ -160,22 +158,57 @@
                 right_view.setOnClickListener(v -> {
                     WebViewActivity.load(mContext, Constants.BASE_URL + "/html/app/svip/index.html?uid=" + SPUtils.getInstance().getString("uid") + "&token=" + SPUtils.getInstance().getString("token"), true, "SVIP特权");
                 });
-
-
-                fragmentTransaction.add(R.id.container, ListFragment.newInstance(type));
                 break;
             case ListFragment.TYPE_NOTICE:
                 title.setText("公告");
-                fragmentTransaction.add(R.id.container, TabNoticeFragment.newInstance(getIntent().getStringExtra("game_id")));
                 break;
             case ListFragment.TYPE_PAY_RECORD:
                 title.setText("消费记录");
-                fragmentTransaction.add(R.id.container, ListFragment.newInstance(type));
-
-        }
-        // One commit covers every branch, so each case only adds its fragment.
-        fragmentTransaction.commit();
-
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type, or returns null when the type matches no case.
+     */
+    @Nullable
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_SCORE_RECORD:
+                return new ScoreRecordFragment();
+            case TYPE_SCORE_SHOP:
+                ShopFragmentNew sfn = new ShopFragmentNew();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isShowTitleBar", false);
+                sfn.setArguments(bundle);
+                return sfn;
+            case TYPE_KF:
+                consultSource = (ConsultSource) getIntent().getSerializableExtra("consultSource");
+                // right_view is handed to the service fragment, looked up again by ID rather than
+                // through the bound field.
+                return Unicorn.newServiceFragment("452wan客服", consultSource, findViewById(R.id.right_view));
+            case TYPE_USER:
+                // None of the start overloads put msgNum, so it is null unless the Intent carries
+                // it from elsewhere; only the user branch passes it on.
+                Bundle bundle1 = new Bundle();
+                bundle1.putBoolean("isShowLogout", false);
+                bundle1.putString("msgNum", getIntent().getStringExtra("msgNum"));
+                UserFragment fragment = new UserFragment();
+                fragment.setArguments(bundle1);
+                return fragment;
+            case ListFragment.TYPE_GIFT:
+            case ListFragment.TYPE_NEW_LIST:
+            case ListFragment.TYPE_ACTIVITY:
+                return ListFragment.newInstance(type, getIntent().getStringExtra("game_id"));
+            case ListFragment.TYPE_CONCER:
+            case ListFragment.TYPE_VIP_LIST:
+            case ListFragment.TYPE_PAY_RECORD:
+                return ListFragment.newInstance(type);
+            case ListFragment.TYPE_NOTICE:
+                return TabNoticeFragment.newInstance(getIntent().getStringExtra("game_id"));
+            default:
+                return null;
+        }
     }
 
 
